Stack counts can only be drawn centred on the given x, so the digits move sideways whenever the number gains or loses a digit or turns negative. A counter going from 9 to 10 visibly shifts, and a column of counts never lines up on its units. Let a caller choose, for each draw, to keep the last digit fixed at x or the leading digit fixed at x, for every digit style that stack counts support, including the wider styles and those with an icon. Calls that make no choice must stay centred exactly as today.

The start position in drawStackCount is worked out in one way only. Half a step for each digit after the first goes into offset, types 16 and 25 add 16 for their icon, and a negative value adds another 5 to make room for the minus sign. The result is where the ones digit goes relative to x, and the remaining digits follow to its left, as the method's comment shows for 345: 5 at x + 8, 4 at x and 3 at x - 8.

That suits a number standing alone under a sprite, but the position of every digit depends on how many there are. With type 13 the step is 8, so 9 gives an offset of 0 and 10 gives 4. The units digit jumps four pixels right as the counter passes ten. A value of -12 starts at 4 + 5 = 9, while 12 starts at 4, so a sign change moves the digits as well. A caller cannot easily compensate from outside, because it would have to repeat the digit count, the step for each type and the icon shift.

So the choice belongs inside the method, where those numbers already exist. I add a form of drawStackCount with a trailing align argument and three named values for it. The present five-argument form passes ALIGN_CENTER, which matters because the floating label code calls it with type 19 and relies on centring. I prefer an int constant to a boolean, since there are two new placements besides the old one, and the method already takes its digit style as an int.

The arithmetic moves into a small helper, startOffset, which returns the ones digit's offset from x. Keeping it inline would mean undoing the 16-pixel shift that the type branch has already applied before the alignment is considered. With the shift in the helper's centred path, the branch in drawStackCount only chooses the step, and the pinned placements never see the shift. Any align value other than the two pinned ones falls through to centring, which is the safest reading of an unknown number.

For ALIGN_RIGHT the answer is simply 0: the ones digit is at x however many digits there are. For ALIGN_LEFT the ones digit has to start far enough right for the leading digit to land on x, which is a full step for each digit after the first. Type 23 needs more care, because it leaves 2 pixels after each group of three digits. The gaps lying between the ones digit and the top digit number (digitCount - 1) / 3, so three digits need none and four need one.

Some values make this concrete. For 1000 with type 23, centring gives 3 * 7 = 21, since 15 / 2 truncates to 7, and that stays so. Left alignment gives 45 + 2 = 47, so the digits fall at 47, 32, 17 and 0. For 250 with type 16, centring still gives 16 + 12 = 28, left alignment gives 24 and right alignment gives 0. For -12 with type 13, the three placements give 9, 8 and 0.

The pinned placements fix a digit, not the outer edge of the whole drawing. The minus sign goes left of the top digit, so with ALIGN_LEFT it ends up left of x, and the same goes for the icon of types 16 and 25. I think that is the useful meaning for a column, because -12 and 12 then keep their digits in the same place, but it has to be written down for callers, so the new method's comment says so.

A test should pin the centred offsets first, for one and two digits, a negative value, an icon type and type 23, so that existing drawings cannot drift. It should then check that right alignment gives 0 throughout, and that left alignment puts the top digit at 0 for three, four and seven digits of type 23, where a wrong gap count would show.

@@ -24,6 +24,13 @@
    private static Animation spriteBronzeDigits;
    private static Animation spriteRareDigits;
    private static Animation spriteStackBig;
+   /**
+    * Placements for drawStackCount: the row centred on x, the ones digit at x, or the top digit at
+    * x.
+    */
+   public static final int ALIGN_CENTER = 0;
+   public static final int ALIGN_RIGHT = 1;
+   public static final int ALIGN_LEFT = 2;
    public int id;
    public int cost;
    public int expiry;
@@ -61,6 +68,15 @@
     * icon drawn after the digits; type 23 uses step 15.
     */
    public static void drawStackCount(Painter painter, int value, int x, int y, int type) {
+      drawStackCount(painter, value, x, y, type, ALIGN_CENTER);
+   }
+
+   /**
+    * Same digits and steps as the centred form, placed by one of the ALIGN constants; any other
+    * align value centres. The minus sign and the icon of types 16 and 25 stay left of the digits,
+    * so with ALIGN_LEFT they fall left of x.
+    */
+   public static void drawStackCount(Painter painter, int value, int x, int y, int type, int align) {
       Animation digits;
       if((digits = getSprite(type)) == null) {
          loadSprite(type);
@@ -68,20 +84,14 @@
          int absValue;
          byte digitCount = countDigits((long)(absValue = MathUtil.abs(value)));
          int step = 8;
-         int offset = 0;
          if(type == 16 || type == 25) {
-            offset += 16;
             step = 12;
          } else if(type == 23) {
             step = 15;
          }
 
          long divisor = 10L;
-         offset += (digitCount - 1) * (step / 2);
-         if(value < 0) {
-            // Makes room for the minus sign drawn left of the top digit.
-            offset += 5;
-         }
+         int offset = startOffset(type, digitCount, step, value < 0, align);
 
          for (int i = 0; i < digitCount; ++i) {
             // divisor is ten times the place value: for 345 the passes give 345 % 10 / 1 = 5, 345
@@ -181,6 +191,34 @@
     */
    private static Animation getSprite(int type) {
       return type == 13?spriteAmountSmall:(type == 14?spriteAmountMedium:(type == 15?spriteAmountLarge:(type == 19?spriteGoldDigits:(type == 20?spriteGoldCoinMedium:(type == 22?spriteBronzeDigits:(type == 21?spriteSilverDigits:(type == 16?spriteAmountTiny:(type == 23?spriteRareDigits:(type == 18?spritePriceDigits:(type == 25?spriteGoldCoinMedium:null))))))))));
+   }
+
+   /**
+    * Gives the ones digit's offset from x for drawStackCount.
+    */
+   private static int startOffset(int type, int digitCount, int step, boolean negative, int align) {
+      if(align == ALIGN_RIGHT) {
+         return 0;
+      }
+
+      if(align == ALIGN_LEFT) {
+         // Type 23 also leaves 2 pixels after each full group of three digits.
+         int gaps = type == 23?(digitCount - 1) / 3 * 2:0;
+         return (digitCount - 1) * step + gaps;
+      }
+
+      int offset = (digitCount - 1) * (step / 2);
+      if(type == 16 || type == 25) {
+         // Makes room for the icon.
+         offset += 16;
+      }
+
+      if(negative) {
+         // Makes room for the minus sign drawn left of the top digit.
+         offset += 5;
+      }
+
+      return offset;
    }
 
    /**
